Tapping or long-pressing a playlist row at the wrong moment can hand the activities a position that no row has. While a row is being removed, or while the list is being swapped, its holder has no adapter position, and the adapter passes -1 straight on to the item-click and context-menu listeners. The activities then look up that position and end up reaching into the playlist with it. Such taps should be ignored and open no menu. Asking the adapter for a position outside the playlist should give no item rather than fail.

Today the adapter builds both row listeners in onCreateViewHolder. They capture the holder and report holder.getAdapterPosition() at the moment of the tap or long press. Reading the position at tap time is right for recycled rows, but the existing comment already admits the catch: that position can be RecyclerView.NO_POSITION, which is -1, during a layout change. Neither listener looks at the value. clickListener.onItemClick and menuListener.onCreateItemContextMenu both receive -1 as if it were a real track.

Callers take that number at face value. Several activities implement both listener interfaces, and some of them turn the position into an item with adapter.getItem(position), guarding only against a null adapter. getItem checks only that playlist is non-null and then calls playlist.getItem(position). A position of -1 therefore reaches the playlist, and there it probably throws or picks the wrong entry. The same thing can happen with a position that was valid when the row was bound but no longer falls inside the list, for example after setPlaylist swapped in a shorter playlist.

Take a concrete case. A row is tapped while it is animating out after notifyDataSetChanged. getAdapterPosition returns -1, onItemClick(-1) runs, and a caller's getItem(-1) calls playlist.getItem(-1). After the change, the listener sees that the row has no position and stays silent, so nothing is selected. A second case is getItem(5) on a three-track playlist. Today that goes to playlist.getItem(5). Afterwards it returns null, which the callers that cast the result to AudioItem already treat as "no item".

I handle this at the source, inside the adapter, rather than in every listener implementation. There are many implementors, and each would have to repeat the same check, and missing it once brings the crash back. The adapter is the one place that knows what "no position" means for a row. It is also the only place that can keep the click listener, the context-menu listener and getItem following one rule.

Both listeners should go through one small private method that returns the holder's current position, or NO_POSITION when that position is negative or not below getItemCount(). The upper bound matters as well as -1. The Playlist object is probably shared with the activity and may shrink without the adapter being told, and a position past the end is just as meaningless to a caller as -1. Because getItemCount already returns 0 for a null playlist, the same comparison covers the case where setPlaylist(null) has been called.

The click listener calls onItemClick only when that position is valid. For the context menu, I skip the call to onCreateItemContextMenu when there is no position. The menu then gets no items, and Android does not show an empty context menu. That is the right outcome for a long press on a row that is on its way out. I considered passing -1 on and documenting it, but the comment shows that -1 is a known hazard rather than a contract anyone relies on.

getItem gets a matching bounds check: null playlist, negative position, or position at or past playlist.size() all return null. Positions that callers rightly pass today, meaning 0 up to size minus one, still return exactly what playlist.getItem returns. Code that already handles a null item keeps working unchanged. Only inputs that previously failed, or probably did, now give null.

onBindViewHolder stays as it is. RecyclerView binds only positions below getItemCount, so its direct playlist.getItem(position) call is safe, and its existing comment explaining that still holds. Keeping the bound path on the direct call avoids changing behaviour where nothing is wrong.

Several comments need mending so they do not go false. The file header says the listeners report the current adapter position, and it should now add that they stay silent while a row has none, and that getItem gives null outside the playlist. The class Javadoc says a tap and a long press go to the listeners with the row's position. That needs the exception for rows without one. The comment in onCreateViewHolder that warns the position can be NO_POSITION should now say that such taps are dropped instead of merely warning about them.

A test should pin down a few cases. getItem(-1) and getItem(size) return null, and getItem(0) returns the first track. getItem returns null for any position after setPlaylist(null). A click on a holder whose getAdapterPosition is NO_POSITION never reaches ItemClickListener. A long press on such a holder leaves the menu untouched and never calls ContextMenuListener. A normal tap on row 2 of a five-track list still delivers 2.

Nothing outside this class has to change. The listener interfaces, the constructor, setPlaylist and getItem keep their signatures. The only behaviour a caller notices is that it no longer receives -1 or out-of-range positions, and that getItem answers null instead of failing for positions no row has.

@@ -1,8 +1,10 @@
 /*
  * Binds a Playlist to a RecyclerView, one inflated row per track. Each row is the row layout's
  * root used as a TextView, and it shows the track's URI when the title is empty. The row listeners
- * report the holder's current adapter position rather than the position it was bound at.
- * setPlaylist swaps the list and redraws every row, and a null playlist shows no rows at all.
+ * report the holder's current adapter position rather than the position it was bound at, and stay
+ * silent while a row has no position inside the playlist. getItem gives null for a position
+ * outside the playlist. setPlaylist swaps the list and redraws every row, and a null playlist
+ * shows no rows at all.
  */
 package com.mivorio.dev889414.app1043743;
 
@@ -17,7 +19,8 @@
 
 /**
  * Shows a playlist's tracks, one row each with the track's title; the current track is bold.
- * A tap and a long press go to the station's listeners with the row's position.
+ * A tap and a long press go to the station's listeners with the row's position; a row that is
+ * being removed or rebound has no position, and a tap or long press on it reaches no listener.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder>
 {
@@ -62,7 +65,13 @@
 
 	public AudioItem getItem(int position)
 	{
-		return playlist != null ? playlist.getItem(position) : null;
+		// A caller may hold a position from before the list changed, so a position the playlist
+		// has no track for gives null rather than reaching into the playlist.
+		if (playlist == null || position < 0 || position >= playlist.size())
+		{
+			return null;
+		}
+		return playlist.getItem(position);
 	}
 
 	@Override
@@ -76,14 +85,19 @@
 	{
 		// attachToRoot is false because the RecyclerView adds the row itself. The listeners
 		// capture the holder, so a recycled row reports the position it holds when tapped. That
-		// position can be RecyclerView.NO_POSITION (-1) during a layout change.
+		// position can be RecyclerView.NO_POSITION (-1) during a layout change; such a tap or long
+		// press is dropped instead of handing -1 to the listeners.
 		final RowHolder holder = new RowHolder(inflater.inflate(rowLayout, parent, false));
 		holder.itemView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				clickListener.onItemClick(holder.getAdapterPosition());
+				int position = currentPosition(holder);
+				if (position != RecyclerView.NO_POSITION)
+				{
+					clickListener.onItemClick(position);
+				}
 			}
 		});
 		holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener()
@@ -91,7 +105,12 @@
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 			{
-				menuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition());
+				// With no position the menu stays empty, and an empty context menu is not shown.
+				int position = currentPosition(holder);
+				if (position != RecyclerView.NO_POSITION)
+				{
+					menuListener.onCreateItemContextMenu(menu, position);
+				}
 			}
 		});
 		return holder;
@@ -108,4 +127,14 @@
 		title.setText(item.title != null && item.title.length() > 0 ? item.title : item.uri);
 		title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
 	}
+
+	/**
+	 * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row has
+	 * none or the position lies outside the playlist it would be read from.
+	 */
+	private int currentPosition(RowHolder holder)
+	{
+		int position = holder.getAdapterPosition();
+		return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+	}
 }
